The money log gives no sign of where paging stands. When the records run out, the list keeps asking for further pages. When a page fails to load, nothing is said, and the next pull-up skips that page.

Please show a short line under the records that says when there are no more, and when loading failed, with a tap to try again. Pull-up loading should stop at the end until a refresh brings records. A failed page must be asked for again, never skipped, and a failed refresh or late answer must not repeat or misplace records. People check their money here, so gaps matter.

The screen keeps its paging position in pageNum, and that number is changed at the moment a request is sent. onRefresh sets it to 1 and onLoadMore increments it, and only then does requestData go out. The success callback later reads the same field to choose between replacing and appending. So pageNum records what was asked for, not what the list holds, and the two drift apart as soon as a request fails.

A failed load-more shows it. Say pages 1 and 2 are on screen and pageNum is 2. The user reaches the bottom, pageNum becomes 3, and the request fails. onFailure stops the spinners and leaves pageNum at 3. The next pull-up asks for page 4, whose items are appended straight after page 2. The records of page 3 are missing, with no hint of it, until the user refreshes.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets pageNum to 1 and the request fails. All three pages are still on screen, but the next load-more sends page 2, and because 2 is not 1 the callback appends it. The user now sees page 2 twice. A line that only announced a failure would sit on top of this, so the position has to be right before a retry can mean anything.

The end of the list has no handling either. An empty page is appended like any other and pageNum moves on, so each arrival at the bottom sends one more request for nothing. The user sees a spinner come and go and cannot tell whether the records are finished or the loading is broken. Those two cases deserve different words.

I want pageNum to mean the last page whose answer the list has taken in. It starts at 0 and only a successful response moves it. onRefresh asks for page 1 and onLoadMore asks for pageNum + 1, and neither touches the field. In the first example pageNum stays at 2 after the failure, so the next pull-up or a tap on the line asks for 3 again. In the second it stays at 3 after the failed refresh, and load-more goes on with 4.

The smaller repair would be to decrement pageNum in onFailure. That fixes the first example but not the second, where the value before the refresh is already lost, and it goes wrong when two requests overlap. Updating on success needs no undoing at all, so I prefer it.

The callback also has to judge by the page it was sent for. Today, if page 3 is on its way when the user refreshes, pageNum is already 1 when the answer comes, and the page 3 items replace the whole list. With the page parameter at hand, page 1 replaces, the page after pageNum appends, and anything else is dropped. That covers a doubled request too: once page 3 is in, a second copy of it is no longer the next page. The parameter becomes final so that the anonymous callback can use it, which changes nothing for anyone calling requestData.

A late page 3 can still arrive before the refreshed page 1, while pageNum is 2. It is then appended to the old rows, which is correct for them, and page 1 replaces everything a moment later. The total amount is still set from every successful answer, ahead of the page check, as it is now.

For the end of the list I have only the items to go by. The page size does not appear in this code, so a short page proves nothing, and I take a page without items as the end. That costs one extra request at the bottom. I also assume the server answers a page past the end with success and no items, which is probably so but still has to be checked; if it answers with an error, the user would see the retry text instead.

At the end I switch off both load-more and its automatic form on the refresh layout, so reaching the bottom stays quiet. A page with items switches them on again, and after the end that means a successful refresh. If a refresh fails after the end was reached, the old list is still complete, so both the setting and the end text rightly stay as they are.

The line itself is a footer of the list, so it scrolls with the rows and also shows when there are none. It needs a frame around it, because a list keeps the space of a footer view that is itself gone, while a frame whose only child is gone takes no height. It has to be added before setAdapter, since older Android versions insist on that order. It is added as not selectable, so the row click handler never receives its position and the lookup in adapter.getDatas() stays in range.

Retry must be offered only when the failed page is the one a tap would ask for, that is when page equals pageNum + 1. On first opening, pageNum is 0 and page 1 fails, so the empty screen shows the retry line and the tap asks for page 1. With rows on screen a failed refresh does not match, and the line is left alone. While a retry runs the line says it is loading and does not take taps. A load-more hides the line instead, as the layout has its own loading view at the bottom.

The title of this screen comes from a string resource, and the three new texts would ideally live there as well. I keep them as constants in the class so that the change stands on its own; moving them later is simple. MoneyManagerActivity opens this screen with a plain intent, and nothing about that changes.

A test with a faked request layer should pin down the sequence of pages asked for. Pages 1 and 2 succeed, 3 fails, and the next request must be 3 again. Pages 1 to 3 succeed, a refresh fails, and the next request must be 4 with no row repeated. An empty page 4 must leave the rows alone, show the end text and turn load-more off, and a later page 1 with items must clear the text and turn it on. A page 3 answer that arrives after a refreshed page 1 must change no rows.

@@ -2,16 +2,20 @@
  * Shows a paged list of money log entries with a total amount, loaded from biz/shop/money/log
  * through a pull-to-refresh layout. onCreate binds views and calls initData, which wires the
  * adapter, row clicks and refresh callbacks, then starts a refresh that triggers the first
- * request. Refresh resets pageNum to 1 and load-more increments it. requestData sends that page,
- * and its callback reads pageNum again to choose between replacing and appending adapter rows.
+ * request. Refresh asks for page 1 and load-more for the page after pageNum, the last page loaded.
+ * requestData sends the page, and its callback replaces the rows for page 1, appends the page that
+ * comes next and drops any other. A line under the rows tells when the list has ended or a page has
+ * failed; in the second case a tap on it asks for that page again.
  * Tapping a row opens MoneyListDetailsActivity with that row's log_id.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,13 @@
  */
 public class MoneyDetailActivity extends BaseActivity {
 
+    private static final String URL_MONEY_LOG = "biz/shop/money/log";
+
+    // Texts of the line under the rows.
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多记录了";
+
     @BindView(com.dida.shop.R.id.title_name)
     TextView titleName;
     @BindView(R.id.tv_amount)
@@ -58,10 +69,14 @@
      */
     private List<Item> datas = new ArrayList<>();
     /**
-     * Page requested last; starts at 1 and is shared between the refresh listener and the response
-     * callback.
-     */
-    int pageNum = 1;
+     * Last page the list has taken in; 0 until the first page has loaded. Only a successful
+     * response changes it, so after a failure the same page is asked for again.
+     */
+    int pageNum = 0;
+    /**
+     * Line under the rows; hidden while there is nothing to tell.
+     */
+    private TextView tvFooter;
 
 
     @Override
@@ -75,12 +90,14 @@
     private void initData() {
         titleName.setText(R.string.资金明细);
         adapter = new MoneyDetailsAdapter(this);
+        // Older Android versions accept a footer only before the adapter is set.
+        initFooter();
         lvMessage.setAdapter(adapter);
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's data directly, since no header views are
-                // added to this list.
+                // added to this list and its footer is not selectable.
                 Item item = (Item) adapter.getDatas().get(position);
                 Intent intent = new Intent(MoneyDetailActivity.this ,MoneyListDetailsActivity.class);
                 // MoneyListDetailsActivity reads this extra back under the same key.
@@ -100,15 +117,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                requestData("biz/shop/money/log", pageNum);
+                requestData(URL_MONEY_LOG, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNum++;
-                requestData("biz/shop/money/log", pageNum);
+                // The layout shows its own loading view here.
+                showFooter(null, false);
+                requestData(URL_MONEY_LOG, pageNum + 1);
             }
         });
 
@@ -120,7 +137,41 @@
         refreshLayout.startRefresh();
     }
 
-    public void requestData(String url, int page) {
+    /**
+     * Adds the line under the rows. It sits in a frame because the list keeps the space of a footer
+     * that is itself gone, while a frame whose only child is gone takes no height.
+     */
+    private void initFooter() {
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(0xFF745D5C);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFooter(FOOTER_LOADING, false);
+                requestData(URL_MONEY_LOG, pageNum + 1);
+            }
+        });
+        showFooter(null, false);
+
+        FrameLayout footerFrame = new FrameLayout(this);
+        footerFrame.addView(tvFooter);
+        lvMessage.addFooterView(footerFrame, null, false);
+    }
+
+    /**
+     * Shows the text under the rows, or hides the line when the text is null. The line takes taps
+     * only when canRetry is true.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        tvFooter.setText(text);
+        tvFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        tvFooter.setClickable(canRetry);
+    }
+
+    public void requestData(String url, final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
@@ -137,21 +188,35 @@
                 datas = result.data.items;
                 // The total amount comes with every page and is overwritten each time.
                 tvAmount.setText(result.data.money);
-                // Example: after two load-mores pageNum is 3, so the page-3 items are appended; a
-                // refresh sets it back to 1, and the list is replaced.
-                if (pageNum == 1) {
+                // Example: a page-3 answer that arrives after a refresh has loaded page 1 does not
+                // follow the rows on screen, so it is dropped.
+                if (page != 1 && page != pageNum + 1) {
+                    return;
+                }
+                // The page size is not known here, so only a page without items marks the end.
+                boolean isEnd = datas == null || datas.isEmpty();
+                if (page == 1) {
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (!isEnd) {
                     adapter.appendDatas(datas);
                     adapter.notifyDataSetChanged();
                 }
+                pageNum = page;
+                // Past the end there is nothing to pull up; a refresh with items turns it on again.
+                refreshLayout.setAutoLoadMore(!isEnd);
+                refreshLayout.setEnableLoadmore(!isEnd);
+                showFooter(isEnd ? FOOTER_END : null, false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only the spinners are stopped; the list, the amount and pageNum keep their
-                // values.
+                // The list, the amount and pageNum keep their values. A retry is offered only when
+                // the failed page is the one that comes next, so a failed refresh of a filled list
+                // leaves the line under the rows as it is.
+                if (page == pageNum + 1) {
+                    showFooter(FOOTER_FAILED, true);
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
